Privilege rows with resource type 2 handle some video counts badly. A row whose model has no videos hides the image and shows an empty grid, so the resource area is blank. A row with an odd number of videos leaves a hole beside the last one, which is most obvious when there is only one video. Type 2 rows without videos should show the row's image instead, and a leftover last video should fill its row. Even counts should look as they do now. Rebinding a recycled row should also stop rebuilding its grid each time.

The branch in `convert` looks only at `data.resource_type`. When it is 2, `imgItemView` is hidden, `itemRecyclerView` is made visible, and `data.mp4_urls` goes to the nested `RichMp4Adapter` whatever it contains. Nothing checks that there is a video to show. The grid itself is a plain `GridLayoutManager` with two columns and no span rule set here, so a leftover item takes one column and the other one stays empty.

Some example inputs show both gaps. With `resource_type` 2 and an empty `mp4_urls`, the present code shows a grid with no items and keeps the image hidden. With three videos, positions 0 and 1 share the first row and position 2 sits alone in the left half of the second. After the change, the empty list takes the `else` branch, where `imgItemView` becomes visible and the grid is hidden. The three videos get spans of 1, 1 and 2, so the last one covers the full width. A single video gets span 2, and two videos keep spans 1 and 1, exactly as they are laid out today.

For the empty case I extend the condition rather than add a third branch. The existing comment already says that every value other than 2 shows `image_url`, and a type 2 row without videos needs the same treatment. `isNullOrEmpty` covers a missing list as well as an empty one. I read `mp4_urls` into a local first, so the list that is checked is the list that is handed to the adapter. If such a model also lacks an image URL, the row behaves like any other image row without one, which is still better than an empty grid.

For the odd case I considered choosing the span count from the number of videos, with one column for a single video and two otherwise. That repairs one video but still leaves a hole with three or five. A `SpanSizeLookup` handles every count with one rule: the last position takes whatever remains of its row, which is `spanCount - position % spanCount`, and every other position takes 1. For an even count the last position is odd, so the result is 2 - 1 = 1 and nothing moves. The rule relies on `itemCount` being the number of videos, which probably holds because this code gives the nested adapter nothing but data.

The lookup also settles where the grid should be built. Today the layout manager is replaced on every bind, and the adapter is assigned again even when it is being reused. Keeping that would mean creating a new lookup for every bind too. I move the setup into a helper that runs only when the view has no adapter yet, so a recycled row keeps its layout manager, lookup and adapter together. The lookup reads `itemCount` when it is asked, so it follows new data without being replaced. I assign it after the adapter, because a base adapter of this kind probably installs its own lookup on a grid manager when it is attached.

Keeping the layout manager has one side effect to handle. A fresh manager always starts at the top, while a retained one could carry a scroll offset from the row that used the view before. The nested grid probably wraps its content and never scrolls by itself, but a `scrollToPosition(0)` after the data is set keeps the old starting point either way. The constructor still takes the same context, so the fragment that creates this adapter with `requireActivity()` is unaffected.

A test should bind type 2 with null, empty, one, two and three videos, and check which view is visible and which spans the lookup returns. It should also rebind one holder from three videos to two and then to none, checking that the layout manager instance survives the first step and that the image appears after the second. It still has to be checked on a device that the video item layout stretches well to the full width.

@@ -1,6 +1,7 @@
 /*
- * Binds privilege resource rows, each showing either one image or, for resource type 2, a
- * two-column grid of video items handed to a nested RichMp4Adapter. Title, detail text and a flag
+ * Binds privilege resource rows, each showing either one image or, for resource type 2 with at
+ * least one video, a two-column grid of video items handed to a nested RichMp4Adapter. A last
+ * video without a neighbour fills its whole row. Title, detail text and a flag
  * label come straight from the model, and mContext, set from the constructor, supplies the skinned
  * placeholder.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bramevo.android.core.image.ImageLoader
 import com.bramevo.android.core.utils.skin.BluedSkinUtils
 import com.bramevo.android.module.ui.view.getBinding
@@ -23,22 +25,19 @@
     BaseQuickAdapter<RichResourceModel, BaseViewHolder>(R.layout.item_rich_privilege_detail) {
     override fun convert(helper: BaseViewHolder, data: RichResourceModel) {
         helper.getBinding(ItemRichPrivilegeDetailBinding::bind).apply {
-            // Type 2 swaps the single image for the nested grid; any other value shows image_url
-            // instead.
-            if (data.resource_type == 2) {
+            val videos = data.mp4_urls
+            // Type 2 swaps the single image for the nested grid; any other value, and type 2
+            // without videos, shows image_url instead.
+            if (data.resource_type == 2 && !videos.isNullOrEmpty()) {
                 imgItemView.toGone()
                 itemRecyclerView.toVisible()
-                itemRecyclerView.layoutManager = GridLayoutManager(root.context, 2)
-                // A recycled holder keeps its nested adapter, so that adapter is reused and only
-                // its data is replaced; a new one is created the first time this view is bound.
-                // The layout manager is still replaced on every bind.
-                var richMp4Adapter = itemRecyclerView.adapter as RichMp4Adapter?
-                if (richMp4Adapter == null) {
-                    richMp4Adapter = RichMp4Adapter()
-                    itemRecyclerView.adapter = richMp4Adapter
-                }
-                itemRecyclerView.adapter = richMp4Adapter
-                richMp4Adapter.setNewData(data.mp4_urls)
+                // A recycled holder keeps its nested adapter and layout manager, so only the data
+                // is replaced; both are created the first time this view shows videos.
+                val richMp4Adapter = itemRecyclerView.adapter as RichMp4Adapter?
+                    ?: createVideoGrid(itemRecyclerView)
+                richMp4Adapter.setNewData(videos)
+                // The kept layout manager may still hold the scroll offset of the previous row.
+                itemRecyclerView.scrollToPosition(0)
             } else {
                 imgItemView.toVisible()
                 itemRecyclerView.toGone()
@@ -62,4 +61,21 @@
     init {
         this.mContext = context
     }
+
+    private fun createVideoGrid(recyclerView: RecyclerView): RichMp4Adapter {
+        val richMp4Adapter = RichMp4Adapter()
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, 2)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = richMp4Adapter
+        // Set after the adapter, which may install a lookup of its own when it is attached.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last video takes whatever is left of its row.
+                val isLast = position == richMp4Adapter.itemCount - 1
+                val spanCount = gridLayoutManager.spanCount
+                return if (isLast) spanCount - position % spanCount else 1
+            }
+        }
+        return richMp4Adapter
+    }
 }
